The LZ77 demonstration counts the size of every output triple in one way only: the pointers i and j are measured with the Fibonacci code, plus the bits of the character. Textbook LZ77 usually stores the pointers with a fixed binary width that follows from the window sizes. Because of this, the applet cannot show that common variant or let students compare the two costs. Please add an optional fixed-width pointer coding. It should be chosen with the applet parameter `pointers` (value `fixed`) or with an optional second command-line argument `fixed`. Fibonacci coding stays the default.

The applet walks through LZ77 one step at a time. In state 7 it writes the triple that the window produced and adds its cost to the output counter. It makes three calls: `addOutBits(len.fibbLength(window.getI()))`, `addOutBits(len.fibbLength(window.getJ()))` and `addOutBits(charSize())`. The field `len` is a `FibbCode` built once with the argument 3. So the bit total the applet reports always assumes variable-length Fibonacci codes for both pointers. Nothing in the class offers another way to count.

That is a real gap for a teaching tool. The classic LZ77 description stores the offset and the match length with a fixed number of bits. That number follows from the sizes of the coded part and the view. Under that scheme every triple costs the same, whatever the match looks like. A student who sets the two sizes in `Lz77Panel` and wants to see what a fixed-width encoder would emit has no way to do so. Comparing the two schemes on the same input is also impossible. The sizes the user picks already decide the fixed widths, so all the data needed is at hand in state 0.

I want a switch with Fibonacci as the default, so that nothing changes for anyone who does not ask for it. The switch needs three entry points. The first is a public setter and getter on the applet, for code that builds the applet directly, such as tests and the `main` method. The second is an applet parameter named `pointers`, read in `init`. The third is an optional second command-line argument in `main`. I do not add a control to `Lz77Panel`. That class is separate, and its spinners are enabled and disabled by this applet. Adding a widget there would mean changing its layout and its enabling logic. The parameter and argument route stays inside this file.

There is a timing question. The user could flip the setter while a run is in progress, which would mix the two schemes within one output total. The sizes have the same problem, and the existing code already solves it: state 0 reads them from the panel, builds the window and disables the panel. I follow that pattern. The requested mode lives in `fixedPointers`. State 0 copies it into `codingFixed`, which is what state 7 actually consults. A change during a run therefore applies from the next initialization step onward. Since `reset()` sets `state` back to 0, it needs no change of its own.

State 0 also computes the two widths once, from `sizePanel.getCodedSize()` and `sizePanel.getViewSize()`. These are the same values passed to the `Lz77Window` constructor. I store them in `widthI` and `widthJ`. Computing them once keeps state 7 simple and guarantees the widths match the window that is actually in use.

The width function is `bitsFor(max)`. It returns the smallest count of bits that can hold every value from 0 to `max`, and never less than 1. It starts at 1 and increments while `1 << bits` is still less than or equal to `max`. So `bitsFor(0)` and `bitsFor(1)` are 1, `bitsFor(7)` is 3 and `bitsFor(8)` is 4. The extra bound `bits < 31` keeps the shift from overflowing into a negative number if an absurd size ever arrives.

I still have to check in `Lz77Window` whether i can reach the coded size itself or stops one below it. The same question applies to j and the view size. The character after a match probably keeps j below the view size. I take the inclusive bound for both. The cost of being conservative is at most one bit per pointer. Being too tight would understate the output, which is worse for a demonstration of sizes.

In state 7, both pointer calls go through a small helper, `pointerLength(value, width)`. It returns the stored width when `codingFixed` is set and `len.fibbLength(value)` otherwise. The Fibonacci branch calls exactly what is called today, so the default totals stay identical. The character part, `addOutBits(charSize())`, is untouched. The comment above these calls currently says the triple size is the Fibonacci length of i and of j plus the character bits. That becomes false in fixed mode, so I reword it to describe both cases.

For `init`, the existing locale handling relies on `getParameter` throwing `NullPointerException` when the class runs as an application without an applet stub. It also relies on `new Locale(null)` throwing when the parameter is absent. I wrap the new parameter read the same way. I only apply it when the returned value is non-null. Otherwise an applet page without the parameter would silently reset a mode set earlier. It also matters for the application path: `main` calls the setter and then `init`, where the throw is caught and the earlier choice survives. The value is compared case-insensitively against `fixed` after trimming. Any other value, including `fibonacci`, means the default coding.

In `main`, the present condition is `args.length == 1`. With two arguments the locale would be ignored entirely. I change it to `args.length >= 1`, so the first argument is still the locale. A second argument then selects the coding through the same name check. A single argument behaves exactly as before. The javadoc of `main` currently says only that a single parameter is the locale, so it needs to describe the new optional argument as well.

The test code in the project creates the applet with `new Lz77Applet()` and wraps it in an `AppletFrame` with input "aababc". Neither constructor changes and the default mode is Fibonacci, so those uses get the same totals as now. No public name is renamed or removed. The new setter and getter are purely additive. The `uses` lines do not pass any locale or parameters that would be reinterpreted.

Take an example with a coded size of 8 and a view size of 4. Today a triple with i = 0 and j = 0 costs `len.fibbLength(0)` twice plus `charSize()`. A later triple with a longer match costs whatever the Fibonacci code gives for those values, so the per-triple cost varies. With fixed coding, state 0 sets `widthI` to `bitsFor(8)`, which is 4, and `widthJ` to `bitsFor(4)`, which is 3. Every triple then costs 4 + 3 + `charSize()` bits, whatever i and j are. A run on "aababc" therefore reports the number of triples times that constant.

Shrinking the coded size to 7 changes `widthI` to 3 and saves one bit per triple in fixed mode. In Fibonacci mode nothing changes unless the actual i values change. That contrast is exactly what the option is meant to show.

A test should pin several things. First, a default applet run over "aababc" reports the same output bit count as today. Second, after `setFixedPointerCoding(true)`, the total equals the number of emitted triples times the sum of the two widths and the character size. Third, calling the setter in the middle of a run does not alter that run's per-triple cost, while after `reset` the new mode applies. Finally, `bitsFor` returns 1 for 0 and 1, 3 for 7 and 4 for 8.

@@ -19,6 +19,22 @@
     private Lz77Window window = new Lz77Window(0,0);
     private int state = 0;
     private FibbCode len = new FibbCode(3);
+    /**
+     * Whether the next run counts i and j with fixed binary width instead of Fibonacci code.
+     */
+    private boolean fixedPointers = false;
+    /**
+     * Coding used by the running algorithm, taken from {@code fixedPointers} at initialization.
+     */
+    private boolean codingFixed = false;
+    /**
+     * Number of bits of i in fixed coding, enough for values up to the coded size.
+     */
+    private int widthI = 1;
+    /**
+     * Number of bits of j in fixed coding, enough for values up to the view size.
+     */
+    private int widthJ = 1;
 
     /** 
      * Creates new applet in default locale. 
@@ -34,6 +50,23 @@
     public Lz77Applet(java.util.Locale l) {
         Localisation.setLocale(l);
         setAdditionalControlsPanel(sizePanel);
+    }
+
+    /**
+     * Chooses how the lengths of i and j are counted in the output size.
+     * The choice is used from the next initialization step, a running coding is not changed.
+     * @param fixed true for fixed binary width given by window sizes, false for Fibonacci code.
+     */
+    public void setFixedPointerCoding(boolean fixed){
+        fixedPointers = fixed;
+    }
+
+    /**
+     * Returns the pointer coding chosen for the next run.
+     * @return true if the next run counts i and j with fixed binary width.
+     */
+    public boolean isFixedPointerCoding(){
+        return fixedPointers;
     }
     
     /**
@@ -60,6 +93,10 @@
                 // Replaces the 0,0 window made at construction with the sizes chosen in the panel.
                 window = new Lz77Window(sizePanel.getCodedSize(), sizePanel.getViewSize());
                 addPart(window);
+                // The pointer coding and its widths are fixed together with the sizes for the whole run.
+                codingFixed = fixedPointers;
+                widthI = bitsFor(sizePanel.getCodedSize());
+                widthJ = bitsFor(sizePanel.getViewSize());
                 state = 1;
                 break;
             case 1: // -> 1. line
@@ -111,10 +148,11 @@
                 window.showX(false);
                 window.showPrefix(false);
                 write(window.getOutput());
-                // Output size of the triple is len.fibbLength of i and of j, plus charSize() bits
-                // for the character.
-                addOutBits(len.fibbLength(window.getI()));
-                addOutBits(len.fibbLength(window.getJ()));
+                // Output size of the triple is the length of i and of j, plus charSize() bits
+                // for the character. The length is len.fibbLength of the value in Fibonacci coding,
+                // or widthI and widthJ in fixed coding.
+                addOutBits(pointerLength(window.getI(), widthI));
+                addOutBits(pointerLength(window.getJ(), widthJ));
                 addOutBits(charSize());
                 break;
             case 8:  // -> 9. line
@@ -152,6 +190,15 @@
         }catch(NullPointerException e){
             /* Default building */
         }
+        try{
+            // Only a present parameter changes the coding, so a choice made before init stays.
+            String coding = getParameter("pointers");
+            if(coding != null){
+                setFixedPointerCoding(isFixedName(coding));
+            }
+        }catch(NullPointerException e){
+            /* Running as application, keep the coding set before */
+        }
         super.init();
         setCodelines(getCodelines());
         setHeadLine(Localisation.getString("77Headline"));
@@ -160,14 +207,19 @@
 
     /**
      * Show applet window.
-     * If there is one parameter, first is the locale value.
+     * If there is at least one parameter, first is the locale value.
+     * Optional second parameter chooses the coding of pointers: "fixed" counts i and j
+     * with fixed binary width, anything else (as "fibonacci") with Fibonacci code.
      * @param args Arguments of application.
      */
     public static void main(String[] args) {
-        if(args.length == 1){
+        if(args.length >= 1){
             Localisation.setLocale(new java.util.Locale(args[0]));
         }
         Lz77Applet applet = new Lz77Applet();
+        if(args.length >= 2){
+            applet.setFixedPointerCoding(isFixedName(args[1]));
+        }
         javax.swing.JFrame window = new javax.swing.JFrame(Localisation.getString("77Title"));
         window.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
         window.setContentPane(applet);
@@ -176,6 +228,41 @@
         window.setVisible(true);
     }
     
+    /**
+     * Returns number of output bits of one pointer value in the coding of the running algorithm.
+     * @param value Value of i or j.
+     * @param width Fixed width for that value.
+     * @return Number of bits.
+     */
+    private int pointerLength(int value, int width){
+        if(codingFixed){
+            return width;
+        }
+        return len.fibbLength(value);
+    }
+
+    /**
+     * Returns the smallest number of bits able to hold every value from 0 to max.
+     * @param max Largest value, not negative.
+     * @return Number of bits, at least 1.
+     */
+    private static int bitsFor(int max){
+        int bits = 1;
+        while(bits < 31 && (1 << bits) <= max){
+            bits++;
+        }
+        return bits;
+    }
+
+    /**
+     * Decides from the text name whether fixed coding is chosen.
+     * @param name "fixed" for fixed coding, anything else for Fibonacci code.
+     * @return true if fixed coding is chosen.
+     */
+    private static boolean isFixedName(String name){
+        return "fixed".equalsIgnoreCase(name.trim());
+    }
+
     /**
      * Return algorithm text.
      * @return Algorithm text.
